Fix output-device monitoring so that it does not depend on which context starts it or how often it is started. Today every start registers a further receiver on whatever context the caller hands over. Repeated starts pile up receivers, and if that context is short-lived, its receiver goes with it and the reported status freezes at its last value. Monitoring should run once and last as long as the process, because the status ends up in reported view data.

startMonitoring calls registerReceiver directly on the context it is given, with a fresh anonymous BroadcastReceiver each time. Its own comment admits that every call registers another instance and that no reference is kept. The state the receiver feeds, currentStatus, is static and shared by the whole process, so its lifetime and the lifetime of the thing that updates it do not match. That mismatch is the cause of both symptoms.

The first symptom is duplication. If a host calls startMonitoring with activity A and later with activity B, the present lines leave two receivers, one bound to A and one to B, and each matching broadcast is handled twice while both live. The second symptom is worse for the data. Android drops receivers registered through an activity once that activity is destroyed, and logs a leak. If A was the only caller, nothing updates currentStatus after that, and getCurrentStatus on a CTV device goes on returning whatever the last broadcast left there. RootViewTraverser writes that value into its JSON, so a stale status goes out as if it were current.

I want one registration tied to the application context, guarded by a static flag. Both halves are needed. With the flag alone, the first activity's death would end monitoring for good, since later calls would return early. With the application context alone, each call would still stack up another receiver, now one that never goes away. Keeping the receiver in a field and unregistering it before each new registration would avoid duplicates, but it would also need the old context remembered, and the result would still depend on the caller's lifetime. There is no stop method in the class's comments to serve either, so a single process-long registration fits best.

With the new lines, the same A then B sequence gives one registerReceiver call on the application context and none on A or B. The second call finds monitoring set to true and returns. When A is destroyed the receiver stays, so the next matching broadcast still reaches it and currentStatus keeps following the device.

A few edges matter. getApplicationContext can return null when it is called very early, while the application object is still being attached. A caller who starts monitoring from there works today, so in that case I fall back to the context that was passed in. The flag is set only after registerReceiver returns, so if registration throws, the exception still reaches the caller and a later call can try again. Two threads could both find the flag false, so startMonitoring becomes synchronized; its signature is otherwise the same. The action filter and the receiver body need no change, and the comments that describe one receiver per call have to be rewritten.

A test should use a fake context whose application context is a second fake, call startMonitoring twice, and check that only the second fake saw a registration, exactly once. Another should return null for the application context and expect registration on the passed context. A third should make the first registration throw and check that the next call registers. As the flag is static, the tests must reset it or run in separate class loaders.

@@ -1,8 +1,8 @@
 /*
  * Tracks an output-device state from a system broadcast but reports it only on CTV devices.
- * startMonitoring registers a receiver that rewrites the shared static status whenever the
- * matching action arrives, and getCurrentStatus reads that status. Until such a broadcast is
- * received, or on any other device category, callers see UNKNOWN.
+ * startMonitoring registers one receiver for the life of the process, which rewrites the shared
+ * static status whenever the matching action arrives, and getCurrentStatus reads that status.
+ * Until such a broadcast is received, or on any other device category, callers see UNKNOWN.
  */
 package com.brimevik.o0mid.l0ibrary.app00lovin.utils;
 
@@ -21,6 +21,11 @@
      */
     private static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
 
+    /**
+     * Becomes true once the receiver is registered and stays true for the life of the process.
+     */
+    private static boolean monitoring = false;
+
     public static OutputDeviceStatus getCurrentStatus() {
         if (DeviceInfo.getDeviceCategory() != DeviceCategory.CTV) {
             return OutputDeviceStatus.UNKNOWN;
@@ -29,10 +34,15 @@
     }
 
     /**
-     * Each call registers another anonymous receiver instance, and no reference to it is kept.
+     * Registers the receiver on the first successful call; later calls do nothing. The receiver
+     * is bound to the application context, so it outlives the component that started monitoring.
      */
-    public static void startMonitoring(Context context) {
-        context.registerReceiver(new BroadcastReceiver() {
+    public static synchronized void startMonitoring(Context context) {
+        if (monitoring) {
+            return;
+        }
+        Context receiverContext = getReceiverContext(context);
+        receiverContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (decrypt_string.decrypt(new int[]{37635, 98, 109, 103, 113, 108, 106, 103, 45, 110, 102, 103, 106, 98, 45, 98, 96, 119, 106, 108, 109, 45, 75, 71, 78, 74, 92, 66, 86, 71, 74, 76, 92, 83, 79, 86, 68}).equals(intent.getAction())) {
@@ -52,5 +62,18 @@
                 }
             }
         }, new IntentFilter(decrypt_string.decrypt(new int[]{29490, 83, 92, 86, 64, 93, 91, 86, 28, 95, 87, 86, 91, 83, 28, 83, 81, 70, 91, 93, 92, 28, 122, 118, 127, 123, 109, 115, 103, 118, 123, 125, 109, 98, 126, 103, 117})));
+        monitoring = true;
+    }
+
+    /**
+     * The application context can still be null while the application is being attached. The
+     * given context is used in that case.
+     */
+    private static Context getReceiverContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 }
